Confirming a crop after rotating the photo is slow and memory-hungry. Today the whole photo is rotated into a second full-size bitmap and only then cut down to the selected border. On a large camera image a single quarter turn briefly needs a second copy of tens of megabytes, which risks out-of-memory failures on low-end devices. The toggle between original and corrected image also makes full copies when no rotation is active. The cropped output should stay the same, give or take a pixel at the edges, with only the selected region rotated.

In cropImage mode the confirm handler runs on a background task. It builds a rotation matrix from mRotate and calls Bitmap.createBitmap on the whole of getBitmap() with that matrix. It scales the fractional border by the rotated bitmap's size, and then cuts the region out with a second createBitmap. For any angle other than a whole turn, the first call produces a filtered, full-resolution copy. For a 4000×3000 photo turned once, that is a 3000×4000 ARGB bitmap. It exists only so the crop offsets can be read in the rotated frame, and it is dropped straight after. That is the heaviest allocation in the confirm path, and it is pure waste, because the pixels outside the border are never used.

createBitmap can already crop and transform in one step. It takes a source subset and a matrix, maps the subset through the matrix, and moves the result to the origin. If I express the border in the unrotated source's coordinates, one call can cut out the subset and turn only that region. The full-size intermediate then disappears, and the work scales with the selected area instead of the whole photo.

The border from getBorderRect is in fractions of the image the user saw, which is the source turned clockwise by the total angle. Android's positive setRotate angle sends a point (x, y) to (-y, x), and createBitmap then shifts it back into view. For a quarter turn, a source point (x, y) ends up at (H - y, x) in an H-wide, W-tall image. Inverting that in fractions gives source left = top, top = 1 - right, right = bottom, bottom = 1 - left. A half turn mirrors both axes, so left = 1 - right and top = 1 - bottom. Three quarters gives left = 1 - bottom, top = left, right = 1 - top, bottom = right. A whole turn is the identity. The fractions stay inside 0 to 1, so the existing truncation to int still keeps x + width and y + height within the source bounds. Since the sum of two floors never exceeds the floor of the sum, nothing can run past the edge.

A worked example: a 4000×3000 source turned once, with a border of left 0.1, top 0.2, right 0.6 and bottom 0.9. Today the rotated copy is 3000×4000, so x = 300, y = 800, width = 1500, height = 2800, and the result is 1500×2800. With the mapping, the source fractions are left 0.2, top 0.4, right 0.9 and bottom 0.9. On 4000×3000 that gives x = 800, y = 1200, width = 2800, height = 1500. Rotating that subset by 90 produces 1500×2800, covering the same pixels. The only possible difference is where float products such as 0.6 × 3000 land a hair either side of an integer. Truncation can then shift an edge by one pixel, and the existing comment already admits that kind of loss.

mRotate only ever grows by 90 and is never reset, so I fold it into 0, 90, 180 or 270 before choosing the mapping or building a matrix. I do this once in a small helper, so the rect mapping and the rotation always agree. Using the folded angle for the matrix also avoids asking setRotate for 450 or 720 degrees. At zero I pass a null matrix to createBitmap, which makes it a plain crop, the same as an upright confirm today.

The same helper pays off in rotated(), which serves both directions of the correct toggle and the async correction result. Today it always builds a rotation matrix and a full createBitmap, even when the folded angle is zero. That is the normal case: a user who never taps rotate still gets a full-size copy on every toggle. Returning the source itself at zero removes that copy. Nothing in the class mutates or recycles these bitmaps, so handing back the same instance is safe. The comment on rotated() has to say it may now return src itself.

onRotateClicked calls getBitmap() four times and builds its own matrix inline. That duplicates rotated(). I read the source once, check it for null, bump mRotate, and let rotated() build the displayed bitmap. Behaviour stays the same: it still rebuilds from the unrotated source with the total angle, and the border is still read before the image changes and then turned with OpenCVUtil.rotateRectF. On every fourth tap it now also skips the copy entirely.

I considered caching one rotated bitmap per source and angle, which the current structure somewhat invites. It would keep extra full-size bitmaps alive for the whole screen's lifetime, and that is the memory pressure I am trying to relieve. Mapping the rect is cheaper and holds no state. The confirm Javadoc example, left 0.1 and right 0.6 on a 1000-pixel-wide bitmap, still holds for an upright image. I extend it to say that the border is mapped onto the unrotated source first, and I rewrite the inline comment about using the display angle. The edit-mode branch, the saved file and the processing launch stay as they are.

A test should pin the mapping for each folded angle, using the fractions from the example above, and include a mRotate of 450 to show that folding works. It should also check that a confirm after one, two and three rotations produces a bitmap with the same dimensions as the old rotate-then-crop path, within one pixel. And it should confirm that rotated() returns the very same instance when mRotate is 0 or 360.

@@ -248,12 +248,11 @@
      * 270.
      */
     public void onRotateClicked(View v) {
-        Matrix matrix = new Matrix();
-        if (getBitmap() == null) return;
+        Bitmap source = getBitmap();
+        if (source == null) return;
         mRotate += 90;
-        matrix.setRotate(mRotate);
         RectF borderRect = mCropImage.getBorderRect();
-        mCropImage.setImageBitmap(Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight(), matrix, true));
+        mCropImage.setImageBitmap(rotated(source));
         mCropImage.resetSize();
         mCropImage.setCropBorder(OpenCVUtil.rotateRectF(borderRect));
     }
@@ -283,8 +282,9 @@
 
     /**
      * The border holds fractions of the image size, so they are scaled to pixels: left 0.1 and
-     * right 0.6 on a 1000-pixel-wide bitmap give x=100 and width=500. The cropped bitmap is saved
-     * and the processing screen is opened.
+     * right 0.6 on a 1000-pixel-wide bitmap give x=100 and width=500. When the image is turned,
+     * the border is first mapped onto the unrotated source and only the selected region is
+     * rotated. The cropped bitmap is saved and the processing screen is opened.
      */
     public void onConfirmClicked(View v) {
         if (cropType.equals("cropImage") && getBitmap() == null) return;
@@ -293,17 +293,15 @@
             WrongNote.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(mRotate);
-                    // Uses the same angle as the display, so the fractional border maps onto the
-                    // orientation the user saw.
-                    Bitmap cropBitmap = Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight(), matrix, true);
-
-                    RectF rectRF = mCropImage.getBorderRect();
-                    rectRF.left = rectRF.left * cropBitmap.getWidth();
-                    rectRF.right = rectRF.right * cropBitmap.getWidth();
-                    rectRF.top = rectRF.top * cropBitmap.getHeight();
-                    rectRF.bottom = rectRF.bottom * cropBitmap.getHeight();
+                    Bitmap source = getBitmap();
+                    // The border is in fractions of the turned image the user saw; mapping it
+                    // onto the unrotated source lets only the selected region be rotated,
+                    // instead of building a full-size rotated copy first.
+                    RectF rectRF = toSourceFraction(mCropImage.getBorderRect());
+                    rectRF.left = rectRF.left * source.getWidth();
+                    rectRF.right = rectRF.right * source.getWidth();
+                    rectRF.top = rectRF.top * source.getHeight();
+                    rectRF.bottom = rectRF.bottom * source.getHeight();
 
                     //Bitmap 起始坐标
                     int x = (int) rectRF.left;
@@ -313,7 +311,13 @@
                     int height = (int) rectRF.height();
                     // Casting each float to int truncates, so an edge can lose a fraction of a
                     // pixel.
-                    Bitmap dstBmp = Bitmap.createBitmap(cropBitmap, x, y, width, height, null, true);
+                    Matrix matrix = null;
+                    int angle = normalizedRotate();
+                    if (angle != 0) {
+                        matrix = new Matrix();
+                        matrix.setRotate(angle);
+                    }
+                    Bitmap dstBmp = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
                     String cropImagePath = BitmapUtil.saveBitmap(dstBmp, "crop");
                     // The saved path is stored on element 0, which the processing screen receives
                     // and releaseImage later deletes.
@@ -397,14 +401,42 @@
     }
 
     /**
-     * Returns a new bitmap turned by the total angle, or null for null input; src itself is left
-     * unchanged.
+     * Returns src itself when the total angle is a whole number of turns, otherwise a new bitmap
+     * turned by it, or null for null input; src itself is left unchanged.
      */
     private Bitmap rotated(Bitmap src) {
         if (src == null) return null;
+        int angle = normalizedRotate();
+        if (angle == 0) return src;
         Matrix matrix = new Matrix();
-        matrix.setRotate(mRotate);
+        matrix.setRotate(angle);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the accumulated angle folded into 0, 90, 180 or 270.
+     */
+    private int normalizedRotate() {
+        int angle = ((int) mRotate) % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Maps a border given as fractions of the image turned by the total angle onto fractions of
+     * the unrotated source. With a quarter turn, left 0.1, top 0.2, right 0.6 and bottom 0.9
+     * become left 0.2, top 0.4, right 0.9 and bottom 0.9 on the source.
+     */
+    private RectF toSourceFraction(RectF rect) {
+        switch (normalizedRotate()) {
+            case 90:
+                return new RectF(rect.top, 1 - rect.right, rect.bottom, 1 - rect.left);
+            case 180:
+                return new RectF(1 - rect.right, 1 - rect.bottom, 1 - rect.left, 1 - rect.top);
+            case 270:
+                return new RectF(1 - rect.bottom, rect.left, 1 - rect.top, rect.right);
+            default:
+                return new RectF(rect);
+        }
+    }
+
 }
